A form property can be filled only by reading it from XML. The constructor without arguments gives an object with no name and every value unset, so a property created in code has nothing useful to write. Let code create a property with a name and give it a text, a number, a currency amount or a boolean. The written value type must match the value given, and giving a new value must leave nothing of the previous one behind. Setting dates and times from code is out of scope. Properties read from a document must load and save as they do today.

The class header describes a name, a value type and a set of optional typed values that come from XML attributes and are written back. The constructor without arguments creates the date and time objects and calls initDefaults, and it stops there. The result has no name and every optional value on its unset marker. By the header's own account, writeTo still emits the name and the value type in every case, so such an object writes an element that says nothing useful.

The other side of the program works with loaded objects: DocumentFormProperties builds a property from a reader and later writes it back under the form prefix. That path has to stay as it is, so I leave the reader constructor alone and add to the class around it. A constructor taking a String name delegates to the empty one, which keeps the date and time objects created before initDefaults runs. A call that passes a reader still resolves to the reader constructor, because the parameter types are unrelated.

For the values, one plain setter per field would be the obvious route, with another for the value type. I don't want that, because it lets a caller store a boolean while the type still says string, and the element would then contradict itself. The type follows from the kind of value, so each setter should decide it. I use DataType2.parse with the document's own words, "string", "float", "currency" and "boolean", instead of writing raw integers whose meaning would be a guess. These are the standard office:value-type names, so parse probably knows all four, but that is worth checking before relying on it.

Changing a value is the second concern. If a property holds a currency amount and is then given a text, the amount and its code must go. Calling initDefaults again is the natural way to clear things, but it doesn't fully do so today. The header promises null as the marker for some values, yet the method never assigns currency or stringValue; they are null only because a new object starts that way. That is harmless while initDefaults runs once per object and wrong as soon as it runs twice, so both assignments go in. For a property being constructed they change nothing, since the fields are null at that point anyway.

Take new FormProperty("Total"), then setCurrencyValue(12.5, "EUR"), then setStringValue("n/a"). With initDefaults as it stands, the second setter would put the number back to NaN but leave currency at "EUR", and a text property would be written with a currency attribute. With the two null assignments, only the text "n/a" is left, the type is the one parsed from "string", and the name is still "Total" because the reset doesn't touch it.

The boolean needs a little care because its unset marker is -1, not false. setBooleanValue(false) stores 0, which differs from the marker, so the attribute is emitted; true stores 1. Today an object made by the empty constructor holds -1 and emits no boolean attribute at all. Null text, a null currency code and a NaN number coincide with the unset markers, so those attributes are left out while the type is still written. I state that in the comment on the setters and don't throw, since it is the rule the class already follows.

Dates and times stay out on purpose. Their markers are ordinary DateTimeValue and TimeSpan2 values, so a caller could pass one that equals the marker and see it silently vanish on output. Supporting them properly means tracking presence separately, which is a different piece of work that also touches loaded properties.

A test should give one property each of the four kinds in turn, write it after every step and check that the name, the matching type and only the attributes of the current value appear. It should include false and the currency-then-text sequence, because those two are the easiest to get wrong. A read-and-write round trip of a loaded property should come out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Models one form property: a name, a value type and a set of optional typed values (number,
  * currency, date, time, boolean and string) that are read from XML attributes and written back.
+ * A property can also be created in code with a name and a string, number, currency or boolean
+ * value; the setters keep the value type in step with the value.
  * initDefaults gives each optional value an unset marker: NaN, the NULL_DATE or NULL_TIME copy,
  * -1, or null. writeTo emits an optional attribute only when its value differs from that marker.
  * The property name and value type are written in every case.
@@ -93,6 +95,15 @@
         this.parseEmpty(reader);
     }
     
+    /**
+     * Creates a named property without a value. One of the value setters gives it a value and the
+     * matching value type.
+     */
+    public FormProperty(final String propertyName) {
+        this();
+        this.formPropertyName = propertyName;
+    }
+    
     public FormProperty() {
         this.dateValue = new DateTimeValue();
         this.timeValue = new TimeSpan2();
@@ -108,6 +119,9 @@
         FormProperty.NULL_TIME.copyTo(this.timeValue);
         // -1 means the boolean value is not set
         this.booleanValue = -1;
+        // The value setters call this method again, so the null markers are assigned here too.
+        this.currency = null;
+        this.stringValue = null;
     }
     
     @Override
@@ -140,6 +154,37 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Each value setter replaces whatever value the property had and sets the matching value type.
+     * Null and NaN are the unset markers, so an attribute given such a value is not written.
+     */
+    public void setStringValue(final String text) {
+        this.resetValues("string");
+        this.stringValue = text;
+    }
+    
+    public void setNumberValue(final double number) {
+        this.resetValues("float");
+        this.value = number;
+    }
+    
+    public void setCurrencyValue(final double amount, final String currencyCode) {
+        this.resetValues("currency");
+        this.value = amount;
+        this.currency = currencyCode;
+    }
+    
+    public void setBooleanValue(final boolean flag) {
+        this.resetValues("boolean");
+        this.booleanValue = (byte) (flag ? 1 : 0);
+    }
+    
+    private void resetValues(final String officeValueType) {
+        // The property name is not a default and stays as it is.
+        this.initDefaults();
+        this.valueType = DataType2.parse(officeValueType);
+    }
+    
     static {
         NULL_DATE = DateTimeValue.EMPTY.copy();
         NULL_TIME = TimeSpan2.EMPTY.copy();
